The bridge class gives us the event names, action names and source labels as separate string constants, but no way to ask whether a string that arrives over the bridge is one of them. Anyone who wants to tell a known action from a typo or an unsupported name has to write out the whole list of comparisons, and that copy goes stale when a name is added. Please let callers ask directly whether a given string is a known event, a known action or a known source. All existing constants must keep their names and values.

The class is a vocabulary and nothing more. Its header says that it holds only compile-time constants and that the constructor does nothing beyond the patch redirector check. The names fall into groups, but the grouping exists only in naming suffixes such as `_ACTION` and `_SOURCE` and in comments like the one above `SYS_SOURCE`. Code can use one name at a time, yet it cannot ask a question about a group. That is the gap I want to close.

It matters because bridge traffic is made of strings. A page sends an action name, and the native side has to decide whether it knows that name. With the present lines, a handler that receives "msg_chat" can only compare it with `MSG_CHAT_ACTION`, then with `MSG_COMMENT_ACTION`, `FOLLOW_ACTION` and so on. If it receives "msg_chatt", it learns that the name is unknown only by falling off the end of a chain that it had to write itself. Such a chain is a second copy of the vocabulary, and nothing links it to this class when a name is added here.

So I add three questions to the class: `isEvent`, `isAction` and `isSource`. Each takes a string and returns a boolean. Behind each one is a private set built from the constants themselves, never from repeated literals, so a value stays written in one place. The action set and the source set sit directly below their groups, where someone who adds a name will see them. The event set goes after `INTERACT_EVENT`, because a field initializer cannot use the simple name of a static field declared further down, and the events end there.

I considered a `switch` over the constants inside each method. It has one real attraction: two equal case labels do not compile, so an accidental duplicate value would be caught at once. But a string `switch` throws on null, so each method would need an extra branch, and the list would sit at the bottom of the class, away from the names it repeats. A `HashSet` answers false for null without special handling, since none of the sets contains null. I also considered deciding by pattern, for instance treating anything that starts with "on" as an event. That would accept names nobody defined, and it would miss events whose value does not follow the pattern, so explicit membership is the only honest answer.

The event group needs the most care. `SHOW_PRESENT_LAYER` and `SHOW_SIGN_LAYER` lack the `_EVENT` suffix that the other entries carry, but the class documents them as events that a page uses to open a panel, so they belong in the set. Leaving them out because of their names would make `isEvent` wrong for exactly the two cases a reader is most likely to overlook. The comment on the set says that these two are included, so that nobody later removes them as a mistake.

Some example values make the behaviour concrete. Today "follow" can be recognised only through a hand-written comparison with `FOLLOW_ACTION`; afterwards `isAction("follow")` returns true, while `isAction("Follow")` and `isAction("follow ")` return false. Likewise `isSource("x5")` and `isSource("sys")` return true and `isSource("X5")` returns false. The groups stay apart as well: `isEvent("onLivePoll")` is true and `isAction("onLivePoll")` is false. I keep the match exact and case-sensitive because that is how an `equals` against the constants behaves, and a more lenient lookup would accept names that a later comparison then rejects.

The integer type codes that follow the sources get no such question. Their comment already says that `TYPE_ONE` and `TYPE_ONE_ALT` share the value 1, and nothing near them says what a bare number would be a member of. The three string groups are what a page actually names, so I stop there.

Existing users should notice nothing. The constants keep their names, types and values, and as constant expressions they are copied into the classes that use them. The sets do give the class static initialisation work that it did not need for its constants, but reading a constant does not trigger it. It runs on the first call to one of the new methods or on the first construction. The constructor body stays as it is, including the redirector lookup with 6294 and 1. The new methods are static and do not pass through the redirector. I assume that is acceptable for plain lookups, though it should be checked if the patch tooling expects every method to be covered.

The sets stay private on purpose. If I handed them out, a caller could change them, or I would have to wrap them, and no one needs more than a yes or no. The header comment has to change too, because its claim that the class holds only compile-time constants stops being true. It should say that the public fields are constants and mention the lookups.

The one remaining weakness is that a new constant still has to be entered in its set by hand, and each set's comment says so. A test can guard this: walk the public string fields by reflection, and require that every field ending in `_ACTION`, `_SOURCE` or `_EVENT` is accepted by its own method and refused by the other two. The two layer names need explicit assertions since the suffix rule does not reach them. Null, the empty string and a name with different case should return false from all three.

@@ -1,12 +1,17 @@
 /*
  * Collects the string names and integer codes shared by the JavaScript bridge: event names, action
- * names, bridge source labels, URL prefixes and result codes. The class holds only compile-time
- * constants. Its constructor does nothing beyond the patch redirector check.
+ * names, bridge source labels, URL prefixes and result codes. The public fields are compile-time
+ * constants. The static methods isEvent, isAction and isSource tell whether a string belongs to
+ * one of the name groups. The constructor does nothing beyond the patch redirector check.
  */
 package app.webview.constants;
 
 import com.tencent.mobileqq.qfix.redirect.IPatchRedirector;
 import com.tencent.mobileqq.qfix.redirect.PatchRedirectCenter;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * js桥事件定义
@@ -64,9 +69,26 @@
     public static final String FOLLOW_ACTION = "follow";
     public static final String MSG_COMMENT_ACTION = "msg_comment";
     public static final String MSG_CHAT_ACTION = "msg_chat";
+    /**
+     * Every action name above. A new action has to be listed here for isAction to accept it.
+     */
+    private static final Set<String> ACTIONS = new HashSet<>(Arrays.asList(
+            SHARE_ACTION,
+            LOGIN_ACTION,
+            LOGOUT_ACTION,
+            REFRESH_ACTION,
+            PAY_WX_ACTION,
+            PAY_RESULT_ACTION,
+            FOLLOW_ACTION,
+            MSG_COMMENT_ACTION,
+            MSG_CHAT_ACTION));
     //js桥来源
     public static final String SYS_SOURCE = "sys";
     public static final String X5_SOURCE = "x5";
+    /**
+     * Both source labels above. A new source has to be listed here for isSource to accept it.
+     */
+    private static final Set<String> SOURCES = new HashSet<>(Arrays.asList(SYS_SOURCE, X5_SOURCE));
     /**
      * These are integer type codes. TYPE_ONE and TYPE_ONE_ALT hold the same value, 1, so a
      * comparison against either one also matches the other.
@@ -85,10 +107,42 @@
     public static final String VOTE_SELECTED_EVENT = "onVoteSelected";
     public static final String INTERACT_EVENT = "onInteractEvent";
 
+    /**
+     * Every event name of this class, including the two layer events, whose constants do not end
+     * in _EVENT. A new event has to be listed here for isEvent to accept it.
+     */
+    private static final Set<String> EVENTS = new HashSet<>(Arrays.asList(
+            VOTE_EVENT, TAB_PAGE_VISIBILITY_EVENT, SIGN_FINISH_EVENT, SEND_PRESENT_FINISHED_EVENT,
+            REFRESH_DOKI_EVENT, REFRESH_DOKI_HEAD_EVENT, SHOW_PRESENT_LAYER, SHOW_SIGN_LAYER,
+            QQ_LIVE_PLAY_VIDEO_EVENT, BANABA_SWITCH_STATE_EVENT, CONTROLLER_STATE_EVENT,
+            LIVE_POLL_EVENT, VOTE_SELECTED_EVENT, INTERACT_EVENT));
+
     public JsBridgeConstants() {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(6294, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this);
         }
     }
+
+    /**
+     * Tells whether name is one of the bridge events. The match is exact and case-sensitive, and
+     * null is not an event.
+     */
+    public static boolean isEvent(String name) {
+        return EVENTS.contains(name);
+    }
+
+    /**
+     * Tells whether name is one of the bridge actions, matched in the same way as in isEvent.
+     */
+    public static boolean isAction(String name) {
+        return ACTIONS.contains(name);
+    }
+
+    /**
+     * Tells whether name is one of the bridge sources, matched in the same way as in isEvent.
+     */
+    public static boolean isSource(String name) {
+        return SOURCES.contains(name);
+    }
 }
